The hooks in EventInterceptor that return a value spell out the same end-of-chain rule over and over. Each boolean hook takes four statement lines to say "ask the fallback, otherwise false", onCreateInputConnection does the same with null, and three of the methods restate parts of the rule in their own comments. That makes a simple pass-through class slow to read, and a hook that deviated would be easy to miss. Make these hooks compact and uniform, and document the rule once for the whole class. Signatures, results and forwarded arguments must stay exactly as they are for callers and subclasses.

The value-returning hooks all answer one question: is there a fallback, and if so, what does it say? Today each boolean hook tests mDefaultInterceptor against null, returns the fallback's answer from inside the block, and then has a separate return false after it. The behaviour is right, but the reader has to put one small idea back together from two exits, and does it again for onTouchEvent, onKeyDown, onKeyUp, onDragEvent, dispatchKeyEvent, onInterceptTouchEvent and overScrollBy.

The comments repeat the rule as well. onTouchEvent explains what false means, onCreateInputConnection explains what null means, and overScrollBy says once more that the result is false with no fallback. The other boolean hooks follow the same rule with no comment of their own, so someone who opens onKeyDown first could wonder whether it differs. This is a fact about the class, so it belongs in the class Javadoc.

For the boolean hooks, the natural form is a single conjunction: the fallback is not null, and the fallback returns true. Java evaluates && from left to right and skips the right operand when the left one is false, so the fallback method is never called on a null reference. When the field is set, the value of the expression is exactly what the fallback returned. That is the whole of the present logic in one statement.

onCreateInputConnection returns an object, so a conjunction does not fit. A conditional expression says the same thing there: the fallback's connection if a fallback exists, otherwise null. It also covers a fallback that itself returns null, because that null is passed up just as it is now. I split it over two lines to keep the width reasonable, and I keep the null != order that the class already uses.

I consider placing a do-nothing interceptor at the end of the chain so that no hook needs a null test. It would be a larger change than the problem deserves. getDefault would have to keep answering null for an unset fallback, setDefault would have to translate null, and the terminal object would need its own overrides to avoid forwarding to itself. A shared helper taking a callback is no better: the hooks have different parameter lists, so each would need its own small function object, on paths such as touch handling that run often.

Take onTouchEvent with a motion event and no fallback. At present the null test fails, the block is skipped and the last statement returns false. In the new form the left operand is false, so the result is false and nothing is called. With a fallback whose onTouchEvent returns true, the present code returns true from inside the block, and the conjunction becomes true && true, which is true. If that fallback returns false, both forms give false after exactly one call to it.

overScrollBy is the one where a slip would be easiest, since it passes eight ints and a boolean besides the receiver, and several of them come in similar pairs. Say deltaX is 0, deltaY is 30, scrollX is 0, scrollY is 100, both scrollRangeX and maxOverScrollX are 0, scrollRangeY is 500, maxOverScrollY is 20 and isTouchEvent is true. The fallback gets those values in that order today, and must get them in that order afterwards. I keep the argument lines grouped as they are, so the order can be checked at a glance, and only the way the result is returned changes.

The web view that owns an interceptor hands the results of these hooks straight back to its own callers, so a flipped boolean would probably show up as swallowed touches or keys. Names, parameters, visibility and return types therefore stay put, and overriding subclasses that call super still get the same answer. The field is read once for the test and once for the call, as it is now, so I neither introduce nor settle any question about another thread replacing the fallback in between.

The class Javadoc takes over what the three method comments say: false means no interceptor from this one downwards handled the call, null means no further interceptor supplies a connection, and arguments go on unchanged. I place that text ahead of the existing @Description line, because anything after a block tag would be read as part of that tag. The hooks that return nothing have no result to simplify, so I leave their form alone.

A test should pin down both ends for every value-returning hook. With no fallback, the seven boolean hooks give false and onCreateInputConnection gives null. With a recording fallback, each hook calls its counterpart exactly once, passes the same arguments and returns the recorded answer, tried with both true and false. For overScrollBy the test should use distinct values for all the ints so that a swapped pair fails. A chain of three interceptors, where only the last one answers true, is a useful final case.

@@ -18,6 +18,11 @@
 import android.view.inputmethod.InputConnection;
 
 /**
+ * Every hook hands its arguments unchanged to the fallback, if there is one. A boolean hook returns
+ * false when neither this interceptor nor any further one in the chain handled the call, and
+ * onCreateInputConnection returns null when no further interceptor supplies an input connection.
+ * Subclasses that override a hook can call super to get this behaviour.
+ *
  * @Description: EventInterceptor, forwards view events to the default interceptor if one is set.
  */
 
@@ -59,29 +64,16 @@
         }
     }
 
-    /**
-     * A return value of false means neither this interceptor nor any further one in the chain
-     * consumed the event.
-     */
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onTouchEvent(event);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.onTouchEvent(event);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onKeyDown(keyCode, event);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.onKeyDown(keyCode, event);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onKeyUp(keyCode, event);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.onKeyUp(keyCode, event);
     }
 
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -102,21 +94,13 @@
         }
     }
 
-    /**
-     * With no fallback, null signals that no input connection is supplied.
-     */
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onCreateInputConnection(outAttrs);
-        }
-        return null;
+        return null != mDefaultInterceptor
+                ? mDefaultInterceptor.onCreateInputConnection(outAttrs) : null;
     }
 
     public boolean onDragEvent(DragEvent event) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onDragEvent(event);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.onDragEvent(event);
     }
 
     public void onVisibilityChanged(View changedView, int visibility) {
@@ -144,10 +128,7 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.dispatchKeyEvent(event);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.dispatchKeyEvent(event);
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -157,25 +138,15 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.onInterceptTouchEvent(ev);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.onInterceptTouchEvent(ev);
     }
 
-    /**
-     * All nine arguments go unchanged to the fallback, whose answer is returned; with no fallback
-     * the result is false.
-     */
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
-        if (null != mDefaultInterceptor) {
-            return mDefaultInterceptor.overScrollBy(
-                    deltaX, deltaY, scrollX, scrollY,
-                    scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
-                    isTouchEvent);
-        }
-        return false;
+        return null != mDefaultInterceptor && mDefaultInterceptor.overScrollBy(
+                deltaX, deltaY, scrollX, scrollY,
+                scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
+                isTouchEvent);
     }
 }
